The month outstanding list shows a limit, withdrawn, repaid, unutilized, unpaid and outstanding amount for every loan, but nothing says what these columns come to. Anyone who needs the month's overall position has to scroll through the list and add the figures by hand. A non-empty list should end with a row labelled "Total" that gives the sum of each amount column, stands out from the loans and does nothing when tapped. Each total must agree with the figures displayed above it. Loan rows must look and behave as they do today, and an empty list must stay empty.

The adapter maps the list one to one at present. getItemCount returns mList.size, and onBindViewHolder passes every position straight to holder.bind, so each row is exactly one loan. The amounts are computed inside the setText calls and then forgotten, so no column has a sum anywhere in this class. A reader who wants the outstanding amount of the whole month has to add up tvCurrentOutstanding row by row.

The adapter already receives everything it needs. MonthOutstandingActivity constructs it as MonthOutstandingAdapter(mList,this), and the complete list is enough to compute the totals. If the adapter supplies the extra row itself, that constructor call stays as it is. A fixed footer under the list would also work, but it would need another layout and new code in the activity. Appending a made-up MonthOutstandingModel to mList would be worse, because a summary would then pose as a loan, with a serial number and clickable cells.

So getItemCount returns mList.size+1 for a non-empty list and 0 for an empty one. The empty case needs its own branch, because a lone "Total" row full of zeros would look like data. With loans present, the valid loan positions still run from 0 to mList.size-1, and the position equal to mList.size is the total. That position must never reach bind, since bind indexes the list with it and would go out of range. onBindViewHolder therefore checks the view type first and calls either bindTotal or bind.

I give the total its own view type instead of only testing the position, because of recycling. The total row is bold and has no click listeners, while bind installs a listener on tvLoanId. If both kinds of row shared one recycling pool, a holder that was bold once could come back as a loan, or a former loan holder could show the total with an old listener still attached. With separate types neither can happen, and bind needs no code to reset the typeface. Both types can inflate the same item binding, so the totals use the same views as the columns above them and onCreateViewHolder can ignore viewType.

The next question is what exactly to add up. The derived columns, and the repaid and unpaid ones, go through toInt before they are displayed, so fractions are cut off. Summing the unrounded amounts and cutting once at the end would be closer to the stored values, but the result could differ from the visible column. Two unpaid amounts of 100.6 and 200.6 appear as 100 and 200, while their full sum would appear as 301. Someone checking the screen would take that for a mistake. I add the whole units instead, which gives 300, and the task asks for that agreement. It also avoids a floating-point sum that lands just under a whole number and loses a unit when it is cut.

For the derived columns, this means the total has to use precisely the same expression as the row. Today the formulas for unutilized limit and outstanding exist only inside the two setText lines. Writing them a second time in the summing loop would let the two versions drift apart. I move them into outstandingOf and unutilizedOf, which bind and bindTotal both call. Each keeps its arithmetic and its single toInt at the end, so the loan rows display the same numbers as before.

It is tempting to have unutilizedOf subtract the result of outstandingOf, but that would cut the fraction too early and change existing output. Take a limit of 5000, 3000.75 withdrawn and 1000.5 repaid. The outstanding amount is 2000.25 and displays as 2000. The unutilized limit is 2999.75 and displays as 2999 today, whereas subtracting the already cut 2000 would give 3000. Both helpers therefore start from the stored amounts.

Put that loan after the one from the existing comment, which has a limit of 10000, 6000 withdrawn and 2000 repaid. Under the present lines the two rows show outstanding amounts of 4000 and 2000 and unutilized limits of 6000 and 2999, and the list stops there. Under the new lines the same two rows are followed by a third, with a limit of 15000, 9000 withdrawn, 3000 repaid, 6000 outstanding and 8999 unutilized. The 8999 is one less than 15000 minus 6000, but the second loan already has the same gap within its own row, and the column itself adds up.

The accumulators in bindTotal are Long. A single row fits its Int display, but a long list of large loans could pass 2147483647, and an Int sum would wrap to a negative number without any warning. The sums are computed when the total row is bound. That is one pass over the list each time the row is bound, which is cheap for a list of this kind, and it keeps no second copy of state next to mList.

The serial number, loan id, mobile number and disbursement date mean nothing for a sum, so bindTotal sets them to empty text, which also clears any default text the layout may carry. The label goes into tvClientName. One thing still has to be checked in the activity: if it uses the adapter's item count as the number of loans, that count is now one higher for a non-empty list.

Tests should pin down the item count for zero, one and two loans, and that only the position equal to mList.size has the total view type. They should also check the two-loan example above, including 2999 in the second row and 8999 in the total, and a list whose limits together exceed the Int range. Finally, a tap on the loan id or mobile number of the total row must start nothing.

@@ -3,11 +3,13 @@
  * number, first disbursement date and the amount columns, two of which are derived from stored
  * totals. Tapping the loan id stores it in Constants.loanID and opens NewClientPageActivity, and
  * tapping the mobile number opens the dialer. The hosting MonthOutstandingActivity is passed in so
- * these activities can be started from it.
+ * these activities can be started from it. A non-empty list ends with one extra row that carries
+ * the total of every amount column.
  */
 package com.bribeno.micap.maglicloan.month_outstanding
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +28,23 @@
 open class MonthOutstandingAdapter(val mList: List<MonthOutstandingModel>,private var mContext: MonthOutstandingActivity) :
     RecyclerView.Adapter<MonthOutstandingAdapter.ViewHolder>() {
 
-    // create new views
+    companion object {
+        // Separate view types keep a holder of the total row from being recycled for a loan.
+        private const val VIEW_TYPE_LOAN = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        // Whole units of what was withdrawn less what was repaid.
+        private fun outstandingOf(row: MonthOutstandingModel): Int {
+            return (row.total_transaction_amount-row.total_repayment_amount).toInt()
+        }
+
+        // Starts from the stored amounts, so the fraction is cut only once, at the end.
+        private fun unutilizedOf(row: MonthOutstandingModel): Int {
+            return (row.financeamt-(row.total_transaction_amount-row.total_repayment_amount)).toInt()
+        }
+    }
+
+    // create new views, both view types share one layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val binding = ItemsMonthOutstandingAdapterBinding.inflate(LayoutInflater.from(parent.context),
@@ -38,18 +56,69 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        return  holder.bind(mList,position,mContext)
+        if (getItemViewType(position)==VIEW_TYPE_TOTAL){
+            holder.bindTotal(mList)
+        }else{
+            holder.bind(mList,position,mContext)
+        }
 
     }
 
-    // return the number of the items in the list
+    // return the number of loans plus the total row, or 0 when there are no loans
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mList.isEmpty()) 0 else mList.size+1
+    }
+
+    // the total row comes right after the last loan
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position==mList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_LOAN
     }
 
     class ViewHolder (private val itemBinding: ItemsMonthOutstandingAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+
+        /**
+         * Fills the total row. Each total adds up the whole units shown in its column, so it agrees
+         * with the rows above it. The sums are Long because many loans can exceed the Int range.
+         */
+        fun bindTotal(sList: List<MonthOutstandingModel>) {
+            var limit = 0L
+            var withdrawn = 0L
+            var repaid = 0L
+            var unutilized = 0L
+            var unpaid = 0L
+            var outstanding = 0L
+            for (row in sList) {
+                limit += row.financeamt.toInt()
+                withdrawn += row.total_transaction_amount.toInt()
+                repaid += row.total_repayment_amount.toInt()
+                unutilized += unutilizedOf(row)
+                unpaid += row.due_amount.toInt()
+                outstanding += outstandingOf(row)
+            }
+
+            // Columns that describe a single loan stay empty.
+            itemBinding.tvSrNo.setText("")
+            itemBinding.tvLoanId.setText("")
+            itemBinding.tvMobileNo.setText("")
+            itemBinding.tvFirstDisbDate.setText("")
+            itemBinding.tvClientName.setText("Total")
+            itemBinding.tvCurrentLimit.setText(""+limit)
+            itemBinding.tvTotalAmtWithdrawn.setText(""+withdrawn)
+            itemBinding.tvTotalAmtRepaid.setText(""+repaid)
+            itemBinding.tvUnutilizedLimit.setText(""+unutilized)
+            itemBinding.tvUnpaidAmount.setText(""+unpaid)
+            itemBinding.tvCurrentOutstanding.setText(""+outstanding)
+
+            val boldViews = listOf(itemBinding.tvClientName, itemBinding.tvCurrentLimit,
+                itemBinding.tvTotalAmtWithdrawn, itemBinding.tvTotalAmtRepaid, itemBinding.tvUnutilizedLimit,
+                itemBinding.tvUnpaidAmount, itemBinding.tvCurrentOutstanding)
+            for (view in boldViews) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+        }
 
         /**
          * Listeners capture the index, so a click acts on the row bound at that moment; rebinding
@@ -73,11 +142,11 @@
             itemBinding.tvTotalAmtRepaid.setText(""+sList[positions].total_repayment_amount.toInt())
             // The outstanding is what was withdrawn less what was repaid, and the unutilized limit
             // is the limit less that outstanding.
-            itemBinding.tvUnutilizedLimit.setText(""+(sList[positions].financeamt-(sList[positions].total_transaction_amount-sList[positions].total_repayment_amount)).toInt())
+            itemBinding.tvUnutilizedLimit.setText(""+unutilizedOf(sList[positions]))
             itemBinding.tvUnpaidAmount.setText(""+sList[positions].due_amount.toInt())
             // Example: withdrawn 6000 and repaid 2000 show 4000 here, and with a limit of 10000
             // the unutilized column shows 6000.
-            itemBinding.tvCurrentOutstanding.setText(""+(sList[positions].total_transaction_amount-sList[positions].total_repayment_amount).toInt())
+            itemBinding.tvCurrentOutstanding.setText(""+outstandingOf(sList[positions]))
             itemBinding.tvLoanId.setOnClickListener {
                 // Rows without a loan id show "-" and ignore the click.
                 if (sList[positions].loan_id==null) return@setOnClickListener
